Initials built from a name always use only the first and last word, so "ann b cole" and "ann d cole" both become "AC" and cannot be told apart. Callers should be able to choose how many initials they get at most, with middle words filling the extra room. A count below one should be rejected. Callers that pass only a name must get today's result.

At present formatNameParts trims the name, splits it on a single space and looks only at whether there is one part. One part gives one initial, and anything longer gives the first and the last. For "ann b cole" the parts are "ann", "b" and "cole", and the result is "AC". The middle word never contributes, and because the function takes nothing but the name, a caller with room for a third letter has no way to ask for it.

I want an optional upper limit on the number of initials, with a default of two. A boolean for including middle words would be smaller, but it would let a long name produce a string of any length, which is awkward for something usually drawn in a small space. With a limit, the last word keeps its place whenever the limit is at least two, and the words after the first fill the remaining room. So "ann b cole" with a limit of three gives "ABC", and "ann b d cole" with the same limit also gives "ABC", since "d" is the word left out. A limit of one has to be treated separately: reserving a place for the last word would leave none for the first, and "ann cole" should give "A" rather than "C".

Using middle words brings in a case that the present lines never meet. "ann  b cole" with two spaces splits into "ann", an empty part, "b" and "cole". Today the empty part is harmless, because only the ends are read and the trim guarantees that they are not empty. Once middle parts count, the empty one would take up a place, and toUpperLocale probably fails on it because there is no character to take. I therefore filter out empty parts before choosing. The ends are unaffected, so the default still gives "AC" for that input.

The loyalty card adapter calls this with just model.name, so the default has to reproduce the present result exactly. With a limit of two, one word gives its own initial, two words give both, and longer names give the first and the last. A blank name still gives an empty string. I also add @JvmOverloads, so that any Java code using the single-argument form keeps compiling. A limit of zero or less has no sensible meaning, so I reject it with require, before the blank check, which means that a wrong limit fails for every name. The default can never trigger that.

Tests should pin "ann b cole" at the default as "AC", at three as "ABC" and at one as "A". They should also cover a limit larger than the number of words, a doubled space with a limit of three, a blank name, and the IllegalArgumentException for zero. The default cases matter most, because they protect the existing caller.

@@ -21,6 +21,11 @@
      * Length for the empty char arrays that build empty strings.
      */
     const val ZERO: Int = 0
+
+    /**
+     * Most initials that formatNameParts builds when the caller gives no limit.
+     */
+    private const val DEFAULT_INITIALS: Int = 2
 
     /**
      * An empty input is returned as is; otherwise the same single marker character is put before
@@ -98,19 +103,27 @@
         ignoreCase
     ).trim()
 
-    // Builds upper-case initials from the first and the last word.
-    fun formatNameParts(input: String): String {
+    /**
+     * Builds at most maxInitials upper-case initials. The first word always counts, the last word
+     * comes next, and the words after the first fill any remaining room. "ann b cole" gives "AC"
+     * by default and "ABC" with a limit of three.
+     */
+    @JvmOverloads
+    fun formatNameParts(input: String, maxInitials: Int = DEFAULT_INITIALS): String {
+        require(maxInitials > 0) { "maxInitials must be positive, was $maxInitials" }
         if (input.isBlank()) return CharArray(ZERO).concatToString()
 
-        val text = input.trim()
-        // With three parts such as "ann", "b" and "cole", only the first and last count, giving
-        // "AC".
-        val result = text.split((0x37f8 xor 0x37d8).toChar().toString())
-
-        return when (result.size == 1) {
-            true -> toUpperLocale(result.first())
-            else -> toUpperLocale(result.first()) + toUpperLocale(result.last())
-        }
+        // Repeated spaces split into empty parts, which have no initial.
+        val parts = input.trim()
+            .split((0x37f8 xor 0x37d8).toChar().toString())
+            .filter { it.isNotEmpty() }
+
+        val selected = when {
+            // A single initial comes from the first word, not from the last.
+            maxInitials == 1 || parts.size <= maxInitials -> parts.take(maxInitials)
+            else -> parts.take(maxInitials - 1) + parts.last()
+        }
+        return selected.joinToString(CharArray(ZERO).concatToString()) { toUpperLocale(it) }
     }
 
     /**
